The group member screen always opens with the bare member list title, even when the caller already knows how many members the room has. Let callers pass an optional integer `memberCount` extra so that the count is in the title from the start. Callers that omit it should see no change.

When the screen opens, `loadData()` unconditionally calls `toolbar.setTitleRes(R.string.message_manage_member_list)`, so the first title never carries a number. The count only arrives when `GroupMemberGridFragment` calls `setMemberCount(memberCount)` on this activity, which probably happens once its members have loaded. A caller that already has the number has no way to supply it, because nothing in the setup of `loadData()` consults the intent for a count.

I want to read an optional `memberCount` extra the same way `isCommerce` is read, through a lazy property, and let `loadData()` choose the title from it. For the count case I reuse `setMemberCount` instead of building a string in `loadData()`. The initial title and the one the fragment triggers later then come from the same code and cannot differ in format. The fragment's call still goes through that method, so a stale number from the caller is replaced as soon as the fragment reports its own. Passing the number on to the fragment would not help, since the title belongs to the activity's toolbar.

Absence needs a value that cannot be a real count. Zero is a possible count, so I use -1 as the default and treat any negative value as unknown. With `memberCount` set to 12, the present code ignores the extra and sets the plain title resource, whereas the new code calls `setMemberCount(12)` during `loadData()`. Without the extra, the property is -1 and the same `setTitleRes` call runs as today. An extra of 0 goes to `setMemberCount(0)`.

The launcher registration stays after the title setup, in both cases. A test should pin down the title for an intent with 12, with 0, with a negative value and with no extra, and also that a later `setMemberCount` call replaces the initial number. `ChatSettingForGroupActivity` opens this screen and keeps working as it is; whether it has a count at hand to pass still has to be checked.

@@ -30,6 +30,13 @@
     }
 
     private val commerceFlag: Boolean by lazy { intent.getBooleanExtra("isCommerce", false) }
+
+    /**
+     * Optional count that the caller already knows, used for the title until the fragment reports
+     * its own. Is negative when the extra is absent, because zero is a possible count.
+     */
+    private val initialMemberCount: Int by lazy { intent.getIntExtra("memberCount", -1) }
+
     private lateinit var footerRegister: ActivityResultLauncher<Intent>
 
     // Creates the fragment through FragmentFactory and hands it the room arguments
@@ -52,7 +59,13 @@
     override val isListPageEnabled: Boolean = false
 
     override fun loadData() {
-        toolbar.setTitleRes(R.string.message_manage_member_list)
+        if (initialMemberCount >= 0) {
+            // Goes through setMemberCount so that the title has the same format as the one set
+            // when the fragment reports its count, which then replaces this value.
+            setMemberCount(initialMemberCount)
+        } else {
+            toolbar.setTitleRes(R.string.message_manage_member_list)
+        }
 
          footerRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
              if(it.resultCode == Activity.RESULT_OK) {
